The range download is only ever tested against a plain 200 "ok" reply, so nothing shows what a resuming caller gets when a server answers partially or refuses the range. Cover both replies, including status, Content-Range and body, because resume logic depends on them.

Every reply in these tests goes through next(), which takes no argument and always queues MockResponse().setBody("ok"). That is a status 200 with no Content-Range header. For a range request this is the one answer that means the server ignored the range. A resuming caller has to tell apart a 206 with the remaining bytes, a 200 with the whole file and a 416 when the offset is past the end, and the helper cannot produce the first or the last.

I give next() an optional reply whose default is the same "ok" response. A call written as next() still queues exactly what it does today, while a test that cares about the answer passes its own. Separate code, header and body parameters would also work, but MockResponse already has setters for all three. Calling server.enqueue directly in the new test would leave two ways of queueing side by side. The opening comment says each test queues a plain "ok" reply and reads back the request, which stops being true, so it needs rewording too.

For the partial case, take a six-byte file and ask for "bytes=3-". With the present helper the caller could only see 200, "ok" and a null Content-Range. With a prepared reply it should see 206, "bytes 3-5/6" and "def". For the refused case, "bytes=9-" against the same file gets 416 with "bytes */6". Retrofit treats any status outside the 200 range as an error response, so execute() returns normally but body() is null. That is the trap worth pinning down: code that unwraps the body without looking at the status would crash here. The Content-Range header must survive on that response as well, since it carries the real size.

Both calls can share one test and one URL, with each reply queued just before its call so the pairing is obvious. The request side, meaning the header that carries the range, is probably checked well enough by the existing range test, so I only assert on what comes back.

@@ -1,7 +1,8 @@
 /*
  * Calls the ApiService Retrofit interface against a local MockWebServer and checks the method,
- * path, headers and body that each call actually sends. Each test queues a plain "ok" reply before
- * calling, then reads back the recorded request with takeRequest. Absolute URLs passed to the
+ * path, headers and body that each call actually sends. Most tests queue a plain "ok" reply before
+ * calling, then read back the recorded request with takeRequest. The range reply test queues its
+ * own replies and checks what the caller gets back instead. Absolute URLs passed to the
  * service replace the /api/ base, while relative paths resolve under it.
  */
 package app.net
@@ -26,7 +27,22 @@
 
     @After fun stop() = server.shutdown()
 
-    private fun next() = server.enqueue(MockResponse().setBody("ok"))
+    private fun next(reply: MockResponse = MockResponse().setBody("ok")) = server.enqueue(reply)
+
+    @Test fun rangeDownloadExposesPartialAndRefusedReplies() {
+        val url = server.url("/file.bin").toString()
+        next(MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 3-5/6").setBody("def"))
+        val partial = api.downloadFromRange("bytes=3-", url).execute()
+        assertEquals(206, partial.code())
+        assertEquals("bytes 3-5/6", partial.headers()["Content-Range"])
+        assertEquals("def", partial.body()!!.string())
+        // A refused range does not throw: the status and headers are there, but body() is null.
+        next(MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */6"))
+        val refused = api.downloadFromRange("bytes=9-", url).execute()
+        assertEquals(416, refused.code())
+        assertEquals("bytes */6", refused.headers()["Content-Range"])
+        assertTrue(refused.body() == null)
+    }
 
     @Test fun rangeDownloadSendsRangeHeaderToUrl() {
         next()
